The comment list on the doctor details screen can end up mixing pages. Every comment request reports back to the view whenever it finishes. An answer that belongs to a list the user has already reloaded still reaches the view, and so does one for a different doctor. A slow "next page" can be appended to a freshly refreshed first page, and a late first load can replace newer content. Only answers for the comment list that is current should reach the view. Answers from superseded requests, whether successes or failures, should be ignored.

Today `getCommentlist` fires a request and attaches a `ProgressSubscriber` whose `onNext` sends the page either to `mView.loadMore` or to `mView.onGetCommentlist`. The choice depends on whether `state == AppConstants.TWO_OBJECT`. Its `onError` passes `errorInfo.getMsg()` to `mView.onGetCommentlistError`. Nothing links a response to the list it was meant for. The header comment even presents that as a virtue: the presenter keeps no fields, so calls can run in any order. For the comment list that order independence is the problem, because each answer is applied to the view no matter what has happened since it was sent.

Consider a concrete sequence. The screen first loads page 1 for doctor "7", and the user scrolls, which starts a request for page 2 with `state` equal to `AppConstants.TWO_OBJECT`. Before page 2 returns, the user pulls to refresh, which sends another page-1 request with a different state. If the refresh answers first, `onGetCommentlist` shows a fresh page 1. Then the old page 2 arrives and `loadMore` appends it. The result looks correct by accident but is built from two separate fetches. If the server content has shifted, it shows duplicates or gaps. If page 2 arrives first, it is appended to the old list and then wiped, which is harmless but wasted. The same thing happens with an error: a failed page-2 request reports an error toast for a list that has already been replaced.

The cure is for the presenter to know which comment list is current. I give each comment request a generation number, captured when the request starts. A first load starts a new generation, because it means the view is about to discard what it shows. A request for a doctor id other than the one whose list is current also starts one. A "load more" for the same doctor joins the current generation. When the answer comes back, it reaches the view only if its generation is still the current one. Otherwise both `onNext` and `onError` return without touching `mView`.

Applied to the sequence above, the first page 1 runs in generation 1 and page 2 joins generation 1. The refresh bumps the generation to 2. When page 2 returns with generation 1, it is compared with 2 and dropped, while the refresh answer with generation 2 goes to `onGetCommentlist` as before. If nothing is reloaded in between, page 1 and page 2 both carry generation 1 and both reach the view exactly as they do today. The normal paging flow therefore sees no difference.

I considered a few alternatives. One is to cancel the older subscription when a refresh starts. That needs a handle on what `addSubscription` creates and a way to unsubscribe a single entry, and that is probably internal to `BasePresenterImpl`. Relying on it means guessing at an API I would rather not assume. Another is to compare page numbers in the answer. The response bean's fields would have to carry the page, and the `pageNum` argument is a plain string the server may not echo. A generation counter is local, needs nothing from the network layer, and expresses the real rule: an answer belongs to the list that was current when it was asked for.

Keying on the doctor id as well covers a screen instance that is reused for a different doctor. A "load more" call for doctor "9" while the current list is for doctor "7" must not be mixed with the old list. So that case starts a new generation too, and the stored id moves to "9". In the helper the id comparison is null-safe. A null id is the same as a stored null id, and it differs from any non-null one. At the very start the stored id is null and the generation is 0. A first load for "7" therefore moves to generation 1, and a "load more" with id "7" at that point would also start generation 1 because the ids differ. I write that comparison by hand instead of using `java.util.Objects`. That avoids a new import and keeps the code valid on older Android API levels.

The `state` check now runs once, when the request starts, and is kept in a final local. I need it at that moment to decide whether to bump the generation. `state` is a parameter the anonymous class already captures, so it cannot change between the call and the callback, and the routing decision is the same value it was before. The comparison itself stays exactly `state == AppConstants.TWO_OBJECT`, so its semantics are untouched. One small shift is that if a caller ever passed a null `state` and `TWO_OBJECT` is probably a primitive, the unboxing failure would now surface at the call rather than inside the callback. The screen always passes a real value, so I accept that.

For threading, the presenter methods are probably invoked from the UI thread, and `ProgressSubscriber` callbacks are probably delivered there as well. That is normal for this style of Android presenter. Plain `int` and `String` fields are then enough, with no atomic types or locks. If that ever turned out not to hold, the rest of this presenter would also be writing to `mView` off the main thread, so it is not a new risk.

Several other things have to change alongside. The file header must stop claiming the presenter keeps no fields. It should say instead that a small record of the current comment list exists and that stale comment answers are dropped. The comment inside `onNext` that explains `state` routing moves up to where `state` is now read, so it stays true. The note in `onError` about passing only the message text remains accurate and stays. `getNowOrder`, `getDoctorDetails` and `inviteDoctor` are independent single-shot requests without paging, so they keep their present behaviour.

Dropped answers leave the view with no callback for that request. That is safe here because a request only becomes stale when a newer comment request in the newer generation has been started, and that newer request will produce its own `onGetCommentlist`, `loadMore` or error callback. Any loading indicator the view shows is therefore still resolved by the request that superseded the stale one. `HealtherDetailsActivity` constructs the presenter with the no-argument constructor and calls it through the contract. None of its calls or signatures change.

A test should pin down three things. First, a refresh issued while a "load more" is in flight, with the old answer arriving after the refresh, must lead to one `onGetCommentlist` and no `loadMore`. Second, two consecutive "load more" calls within the same list must both reach `loadMore`. Third, an error from a superseded request must not reach `onGetCommentlistError`, while an error from the current one still delivers `errorInfo.getMsg()`. A further case should switch the doctor id between calls and check that the old doctor's page is ignored.

@@ -3,8 +3,10 @@
  * the doctor's profile, a page of the doctor's comments, and an invitation of the doctor into a
  * plan. Each one builds its call from a service obtained through HttpManager and hands it to
  * addSubscription inside a ProgressSubscriber. It then routes the outcome to a matching success or
- * error callback on mView. The presenter keeps no fields of its own, so the calls can run in any
- * order, and paging and load mode come entirely from the caller's arguments.
+ * error callback on mView. Apart from a small record of which comment list is current, the
+ * presenter keeps no state, so the calls can run in any order. Paging and load mode come from the
+ * caller's arguments, and comment pages that return after their list has been reloaded, or
+ * switched to another doctor, are dropped instead of reaching the view.
  */
 package com.selbeto.health.di.health.presenter;
 
@@ -24,6 +26,11 @@
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
 public class DoctorDetailsPresenter extends BasePresenterImpl<DoctorDetailsContract.View> implements DoctorDetailsContract.Presenter {
+
+    // Comment requests belong to a generation. A first load, or a request for a different doctor,
+    // starts a new generation, and answers that come back for an older one are dropped.
+    private int commentGeneration;
+    private String commentDoctorId;
 
     @Override
     public void getNowOrder(String planId) {
@@ -61,15 +68,21 @@
     @Override
     public void getCommentlist(String id, String pageNum, String pageSize, Integer state) {
         // state is not sent to the server. It only chooses which view callback receives the page,
-        // so one request serves both a first load and an appended page.
+        // so one request serves both a first load and an appended page. When state equals
+        // AppConstants.TWO_OBJECT, the page goes to loadMore to be added to what is shown. Any
+        // other value sends it to onGetCommentlist instead.
+        final boolean appendPage = state == AppConstants.TWO_OBJECT;
+        final int generation = startCommentRequest(id, appendPage);
         addSubscription(HttpManager.getService(DoctorApiService.class).getCommentlist(id, pageNum, pageSize),
                 new ProgressSubscriber<>(new HttpOnNextListener<DoctorCommentDataBean>() {
                     @Override
                     public void onNext(DoctorCommentDataBean result) {
-                        // When state equals AppConstants.TWO_OBJECT, the page goes to loadMore to
-                        // be added to what is shown. Any other value sends it to onGetCommentlist
-                        // instead.
-                        if (state == AppConstants.TWO_OBJECT) {
+                        // An answer from an older generation would mix pages of a list that has
+                        // since been reloaded, so it is dropped without reaching the view.
+                        if (!isCurrentCommentGeneration(generation)) {
+                            return;
+                        }
+                        if (appendPage) {
                             mView.loadMore(result);
                         } else {
                             mView.onGetCommentlist(result);
@@ -79,12 +92,34 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // A failure of a superseded request says nothing about the list now shown.
+                        if (!isCurrentCommentGeneration(generation)) {
+                            return;
+                        }
                         // Only the message text is passed on here, while the other error paths in
                         // this presenter hand the whole ErrorInfo to the view.
                         mView.onGetCommentlistError(errorInfo.getMsg());
                     }
                 }));
 
+    }
+
+    /**
+     * Decides the generation a comment request belongs to. A first load always starts a new
+     * generation, and so does a request for another doctor than the one whose list is current, so
+     * that pages of two different lists never meet in the view.
+     */
+    private int startCommentRequest(String id, boolean appendPage) {
+        boolean sameDoctor = commentDoctorId == null ? id == null : commentDoctorId.equals(id);
+        if (!appendPage || !sameDoctor) {
+            commentGeneration++;
+            commentDoctorId = id;
+        }
+        return commentGeneration;
+    }
+
+    private boolean isCurrentCommentGeneration(int generation) {
+        return generation == commentGeneration;
     }
 
     @Override
